The daily bonus item binding only hands out raw views, so every caller has to pair a visibility change with a content change by hand, for example making the countdown label visible and then setting its text, or setting a stamp image and separately showing it. Missing one half leaves a recycled row with stale state. The binding should offer a way to show or hide the countdown and the stamp together with their content in one step.

Right now the binding is a plain holder. Its view fields are final and public, getRoot returns the LinearLayout, and besides the static inflate and bind methods nothing else is offered. The bonus card adapter works directly on those fields. For the countdown it calls tvCountDown.setVisibility(View.VISIBLE) and then setText. For the stamp it sometimes calls setVisibility(View.VISIBLE) before setImageResource, and sometimes only sets the image, such as the missed stamp. Because the rows sit in a view holder, they are probably recycled. A row that only gets an image set keeps whatever visibility the previous item left behind, and a hidden countdown keeps its old text. The binding owns these views and knows which state pairs belong together, so that is where the pairing should live.

I want two small methods on the binding and nothing more. setCountDown takes a nullable CharSequence. Non-null text is set and the label is made VISIBLE. Null clears the text and makes the label INVISIBLE. setStamp takes a drawable resource id, passes it to setImageResource and shows the stamp. An id of 0 is the usual Android "no resource" value, so it hides the stamp, and setImageResource(0) also drops the drawable. I use INVISIBLE rather than GONE because the adapter already hides tvClaim and cover with INVISIBLE. Switching to GONE could shift the row layout in a way the current screens do not expect. For the parameter I import androidx.annotation.DrawableRes next to the NonNull and Nullable imports the file already uses, so lint can flag a wrong resource type.

I am not building a single "apply claimed state" method that also swaps the chest drawable and the cover. The rules for claimed, missed and pending days live in the adapter, and copying them into the binding would tie a view holder to business state it does not own. I also leave the public fields alone. Every existing access such as binding.stamp.setImageResource or binding.tvCountDown.setText still compiles and behaves as before, and inflate and bind do not change. That includes the NullPointerException message for a missing id and the ClassCastException on a wrong view type.

Here are two examples. Today, showing "02:15:00" takes two calls. With the new method, setCountDown("02:15:00") leaves tvCountDown with that text and VISIBLE. setCountDown(null) leaves it empty and INVISIBLE, where today a caller that only hides it keeps "02:15:00" in the view. For the stamp, setStamp with the claimed stamp drawable shows it. setStamp(0) leaves no drawable and INVISIBLE. A caller that today sets only the missed drawable gets VISIBLE from the new method, whatever state the recycled row had.

A test should inflate the layout in a Robolectric environment. It should call setCountDown with text and then with null, and check text and visibility after each call. It should do the same for setStamp with a real drawable id and with 0, checking that the drawable is null and the stamp is INVISIBLE after the second call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,6 +72,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvCountDown with the given text, or clears and hides it when text is null. Hidden means
+   * INVISIBLE, so the label keeps its space in the row.
+   */
+  public void setCountDown(@Nullable CharSequence text) {
+    if (text == null) {
+      tvCountDown.setText(null);
+      tvCountDown.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tvCountDown.setText(text);
+    tvCountDown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows stamp with the given drawable, or clears and hides it when stampRes is 0. Hidden means
+   * INVISIBLE, so the stamp keeps its space in the row.
+   */
+  public void setStamp(@DrawableRes int stampRes) {
+    stamp.setImageResource(stampRes);
+    stamp.setVisibility(stampRes == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
